The hls_data table can hold more than one row, but the DAO only ever hands back the one with the lowest id. Code that wants to see the other stored entries has no way to get at them here and would have to write its own query and its own field mapping. Please make it possible to read all stored entries through this class, in ascending id order, with an empty table giving an empty result rather than null. The existing single-entry read must keep behaving exactly as it does now, including null for an empty table.

Today getInfo runs one fixed statement, SELECT * FROM hls_data ORDER BY id LIMIT 1, and turns the cursor into a single HlsCache. The ORDER BY and the LIMIT only make sense if the table may hold several rows, yet everything after the first is unreachable through this class. The limit sits in the SQL, and the mapping repeats it: it calls moveToFirst once, fills one object and returns it, so even a wider query would still yield one row.

What I want is a second read that returns every row, lowest id first. The SQL for that is the same statement without the LIMIT. The real cost is in the mapping, because the column lookups and the field copies are written out by hand for each column. Copying that block into a second method would be the shortest route, but then any new column has to be added twice, and a missed one would leave a field silently unset in one of the two reads. I would rather have one place that maps rows.

So I turn the existing body into a private queryRows that takes the SQL text and returns a list, and let both reads call it. The index lookups stay ahead of the loop, so they happen once per query however many rows come back. The alternative of a helper that maps the current row from a bare cursor would either repeat the name lookups for each row or need all the indexes passed in, which is clumsier than looping in the method that already holds them.

The loop uses moveToNext. A fresh cursor stands before its first row, so the first call lands on the same row that moveToFirst reaches now, and the field copies inside need no change. Each pass creates its own HlsCache and adds it to the list, so no two entries share an object. The list is sized from getCount, which is exact here because every row is added. The finally block still closes the cursor and releases the statement, whether the loop finishes or a read throws halfway.

Take a table with ids 3 and 7. Under the present lines getInfo returns the entry with id 3, and nothing returns 7. Afterwards getInfo still returns the one with id 3, since its SQL keeps ORDER BY id LIMIT 1 and it takes element 0 of a one-element list, while getAllInfo returns two entries, 3 then 7. With an empty table, getInfo gives null now and keeps giving null through the isEmpty check, and getAllInfo gives an empty list. The comment warning callers about null moves along with that check, because it is only true of getInfo.

The acquire call passes 0 as its argument count, so queryRows is only fit for statements without bind arguments, and they must select all the columns it looks up. I state both in its Javadoc, and since it is private, only the two fixed statements reach it. The comment at the top of the file speaks of a single-row query and of copying the first row, which would no longer be right, so I reword it to cover both reads.

getInfo is an override and keeps its signature. The new read is a plain public method on this class, not part of the HlsCacheBuilder contract. The database class creates this DAO by passing itself to the constructor, and that stays valid. If it hands the DAO out typed as the interface, which is probable, the interface would need the method too before code on that side can use it; that still has to be checked. The new read also loads every row with its key blob into memory at once, which is fine for a small table but worth remembering if it grows.

A test on an in-memory database should insert rows out of id order and check that getAllInfo returns them ascending with every field filled, key bytes included. It should check that getInfo matches the first of them, and that an empty table gives null from one and an empty list from the other.

@@ -1,8 +1,8 @@
 /*
- * Runs HlsCacheBuilder's single-row query on the given RoomDatabase and maps the cursor to an
- * HlsCache by hand. Column indexes are looked up by name once, the first row, if there is one, is
- * copied field by field, and the finally block always releases the cursor and pooled statement,
- * also when a read throws.
+ * Runs the queries on the hls_data table, HlsCacheBuilder's single-row one and the one for all
+ * rows, on the given RoomDatabase and maps the cursor to HlsCache objects by hand. Column indexes
+ * are looked up by name once per query, every row returned is copied field by field, and the
+ * finally block always releases the cursor and pooled statement, also when a read throws.
  */
 package com.bravano.vvportal.multimedia.h1.a;
 
@@ -11,6 +11,9 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Room-style implementation of {@link HlsCacheBuilder}, written by hand in the form Room 2.3.0
@@ -25,7 +28,25 @@
 
     @Override
     public HlsCache getInfo() {
-        final String _sql = "SELECT * FROM hls_data ORDER BY id LIMIT 1";
+        final List<HlsCache> _rows = queryRows("SELECT * FROM hls_data ORDER BY id LIMIT 1");
+        // An empty table gives null rather than an empty object, so callers must check the
+        // result.
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Returns every row of hls_data, lowest id first, so the first element matches what
+     * {@link #getInfo()} returns. An empty table gives an empty list, never null.
+     */
+    public List<HlsCache> getAllInfo() {
+        return queryRows("SELECT * FROM hls_data ORDER BY id");
+    }
+
+    /**
+     * Runs a SELECT that has no bind arguments and yields all columns of hls_data, and maps each
+     * row in cursor order.
+     */
+    private List<HlsCache> queryRows(String _sql) {
         // Taken from Room's shared statement pool with no bind arguments; it must be released,
         // which the finally block does.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -46,11 +67,9 @@
             final int _cursorIndexOfXKeyStart = CursorUtil.getColumnIndexOrThrow(_cursor, "xKeyStart");
             final int _cursorIndexOfXKeyURI = CursorUtil.getColumnIndexOrThrow(_cursor, "xKeyURI");
             final int _cursorIndexOfXKeyIV = CursorUtil.getColumnIndexOrThrow(_cursor, "xKeyIV");
-            final HlsCache _result;
-            // An empty table gives null rather than an empty object, so callers must check the
-            // result.
-            if (_cursor.moveToFirst()) {
-                _result = new HlsCache();
+            final List<HlsCache> _results = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final HlsCache _result = new HlsCache();
                 _result.id = _cursor.getInt(_cursorIndexOfId);
                 _result.key = _cursor.getBlob(_cursorIndexOfKeyContent);
                 _result.xHead = _cursor.getString(_cursorIndexOfXHead);
@@ -61,10 +80,9 @@
                 _result.xKeyStart = _cursor.getString(_cursorIndexOfXKeyStart);
                 _result.xKeyURI = _cursor.getString(_cursorIndexOfXKeyURI);
                 _result.xKeyIV = _cursor.getString(_cursorIndexOfXKeyIV);
-            } else {
-                _result = null;
+                _results.add(_result);
             }
-            return _result;
+            return _results;
         } finally {
             _cursor.close();
             _statement.release();
